When editing an index module, removing a chart is final. A stray tap on the delete icon in the top grid, or on 移除 in the lower list, drops the chart at once. Adding it again puts it at the end, so the user has to drag it back to the slot it held. After removing a chart from either place, the user should briefly be offered a way to take that back. Accepting it returns the chart to its old position, with the count and the lower list's button matching again. Ignoring the offer leaves the removal as it is today.

The order of addedList is real user work. Its own comment says it holds the chosen charts in display order, that drag moves change that order, and that it is what onBackPressed returns. Removing a chart therefore discards two things, the membership and the slot, and the screen only gives back the first.

Both removal paths behave this way. In the grid, the iv_del branch calls addedList.remove(position), refreshes the grid and the title, and clears isAdd on the matching chart in the lower list. In the lower list, the tv_addOrDel branch looks for the entry with the same chartId and removes it. Neither remembers where the chart was. The only way back is the else branch, addedList.add(info), which always appends.

Take a module with charts A, B, C, D in that order. Today a tap on B's delete icon leaves A, C, D and the title 已添加（3）. If the user finds B in the lower list and adds it again, the result is A, C, D, B with 已添加（4）. The count is right and the order is wrong, so B has to be dragged from index 3 back to index 1. If B belongs to another category, the user must find that category first.

I considered a confirmation dialog before each removal. It would prevent the slip, but it charges every deliberate removal an extra tap, and trimming a module is probably a common reason to open this screen. I also considered remembering old slots and using them silently when a chart is added again. That makes 添加 behave differently depending on history the user can no longer see. An offer after the fact costs nothing when it is ignored and leaves plain adding as it is.

For the offer itself, Snackbar is the natural fit: a short message with one action that goes away on its own. It comes from the same Material library as the TabLayout this screen already uses, so only an import is needed and no layout has to change. I anchor it to tabLayout, because Snackbar walks up from the view it is given to find a suitable parent. It does expect an AppCompat-style theme, which the activity probably has already, but that is worth confirming on a device.

With the new code, the same tap on B still gives A, C, D and 已添加（3）, and a message 已移除“B” appears with the action 撤销. Tapping it calls restoreRemoved with B and position 1, which inserts B at index 1. The list is A, B, C, D again, the title reads 已添加（4）, and B's entry in the lower list, if that category is loaded, is flagged as added again.

The lower list needs its slot found before the removal. The present loop walks the beans and removes the match without learning its index, so I replace it with an index lookup by chartId. Matching by chartId has to stay, since charts seeded from the module are separate objects from those loaded for a tab. If no entry matches, nothing is removed and no offer is made, and the flag still flips afterwards as its comment describes. The object I hand to the offer is the one that was actually in addedList, so the same bean goes back in.

Things can happen between the removal and the tap on 撤销. The user may have added the chart again by hand, so it already sits at the end. Inserting blindly would put it in the module twice, and refusing would leave a button that does nothing. I take the existing entry out first and then insert at the remembered slot, so undo always means the chart is back where it was. For A, C, D, B with a remembered position of 1, that gives A, B, C, D.

Switching category in the meantime is also possible. The lower list may then hold fresh objects or other charts altogether, so restoring cannot rely on a reference kept from before. It goes through list by chartId at the moment of the tap. If nothing matches, only the grid and the title change, which mirrors how deletion from the grid already treats a category that is not loaded.

The remembered position is an index and not a link to a neighbour. If the user drags other charts around while the message is up, the chart returns to the same numbered slot among whatever is there now, which seems reasonable for an offer that lasts a few seconds. A second removal replaces the first offer, so only the latest one can be undone. Because a message on its way out might still take a tap after the list has shrunk further, I cap the insertion index at the current size so that add cannot throw.

Refreshing the grid and the title, and setting the flag in the lower list, are now needed for removing and for restoring. I pull each into a small private method so the two directions cannot drift apart. The title text and the order of work on deletion stay the same. What goes back to the caller has the same shape too: IndexSettingActivity starts this screen with the module as JSON, and nothing about that start changes.

A test should pin the order and not just the count: remove from the middle through each path, undo, and compare the chartId sequence with the starting one. It should also cover undoing the removal of the first and last charts, undoing after adding the chart again by hand with a check that it appears only once, and undoing after the lower list has been replaced. Finally, letting the offer pass must leave the list without the removed chart.

@@ -5,7 +5,8 @@
  * setView seeds addedList from the module, builds both lists and calls update, which fills the
  * tabs with categories and loads the selected category's charts through getAllChartList. The two
  * lists are kept in step by chartId and the isAdd flag, and pressing back returns addedList as
- * JSON.
+ * JSON. Removing a chart from either list offers an undo for a moment, which puts the chart back
+ * in the slot it held.
  */
 package com.talvonia.tryshopping.x_ui.index_5;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.talvonia.tryshopping.App;
 import com.talvonia.tryshopping.R;
@@ -53,7 +55,8 @@
     private XRecyclerViewHelper helper_added;
     /**
      * Charts currently chosen for the module, in display order. Drag moves change this order, and
-     * it is what onBackPressed returns.
+     * it is what onBackPressed returns. New charts go to the end, and an undone removal goes back
+     * to its old slot.
      */
     private List<Bean_chart_info> addedList = new ArrayList<>();
 
@@ -146,16 +149,9 @@
                     // not loaded, nothing in list matches and only the grid changes.
                     case R.id.iv_del://删除
                         addedList.remove(position);
-                        helper_added.adapter.notifyDataSetChanged();
-                        setTextView(R.id.tv_title, String.format("已添加（%s）", addedList.size()));
-
-                        for (Bean_chart_info info1 : list) {
-                            if (info1.chartId.equals(info.chartId)) {
-                                info1.isAdd = false;
-                                helper.adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        refreshAdded();
+                        markInList(info, false);
+                        offerUndo(info, position);
                         break;
                 }
             }
@@ -198,16 +194,15 @@
                         // seeded from the module are separate objects from those loaded for a tab.
                         // Adding inserts the list object itself.
                         if (info.isAdd) {
-                            for (Bean_chart_info info1 : addedList) {
-                                if (info1.chartId.equals(info.chartId)) {
-                                    addedList.remove(info1);
-                                    break;
-                                }
+                            int index = indexOfAdded(info);
+                            if (index >= 0) {
+                                // The removed object is kept, so an undo puts back the same one.
+                                Bean_chart_info removed = addedList.remove(index);
+                                offerUndo(removed, index);
                             }
                         } else addedList.add(info);
 
-                        helper_added.adapter.notifyDataSetChanged();
-                        setTextView(R.id.tv_title, String.format("已添加（%s）", addedList.size()));
+                        refreshAdded();
 
                         // The flag flips only after addedList has changed, so the button label and
                         // the grid agree once both adapters refresh.
@@ -220,6 +215,56 @@
         helper.setDefaultCanScroll(false);
         helper.recyclerView.setNestedScrollingEnabled(false);
         helper.setLinearToRecyclerView(RecyclerView.VERTICAL, 0, null);
+    }
+
+    /**
+     * Returns the slot in addedList of the chart with the same chartId, or -1 if there is none.
+     */
+    private int indexOfAdded(Bean_chart_info chart) {
+        for (int i = 0; i < addedList.size(); i++) {
+            if (addedList.get(i).chartId.equals(chart.chartId)) return i;
+        }
+        return -1;
+    }
+
+    private void refreshAdded() {
+        helper_added.adapter.notifyDataSetChanged();
+        setTextView(R.id.tv_title, String.format("已添加（%s）", addedList.size()));
+    }
+
+    /**
+     * Sets isAdd on the chart with the same chartId in the lower list, if its category is loaded.
+     */
+    private void markInList(Bean_chart_info chart, boolean isAdd) {
+        for (Bean_chart_info info : list) {
+            if (info.chartId.equals(chart.chartId)) {
+                info.isAdd = isAdd;
+                helper.adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    private void offerUndo(final Bean_chart_info removed, final int position) {
+        Snackbar.make(tabLayout, String.format("已移除“%s”", removed.chartName), Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreRemoved(removed, position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreRemoved(Bean_chart_info removed, int position) {
+        // The chart may have been added again by hand since, so that entry is taken out first.
+        int current = indexOfAdded(removed);
+        if (current >= 0) addedList.remove(current);
+
+        // The list may have become shorter since the removal, so the slot is capped at its end.
+        addedList.add(Math.min(position, addedList.size()), removed);
+        refreshAdded();
+        markInList(removed, true);
     }
 
     private void initItemTouchHelper() {
